The tests for the cared-for children screen only follow editing, adding and deleting through to a successful end. Nothing checks what happens when a parent changes their mind: backs out of a half-edited child, leaves the add screen with its fields filled, walks away from the password screen, or closes the delete question unanswered. A request sent too early would go unnoticed. Please cover these cases, so that no save, add or delete request leaves before the final tap and the list keeps all its rows. The existing tests should also check that nothing is sent before saving. Existing checks must stay.

The three flows on this screen share a shape: the parent opens something, fills in or swipes something, and one last tap makes it real. The tests follow that shape to its successful end. The edit test types 小明明, registers a reply for request 3, 47, taps the right button and waits for 保存成功. The add test does the same with 7, 38 and 添加成功. The delete path ends in a confirm and a check that 30002 was the child sent.

What none of these lines pin down is when the request goes out. In the edit test, the request list is read only after the toast has appeared. If the screen sent a save on some earlier event as well as on the tap, the value read afterwards could still look right. The parent who backs out is the person who would suffer from that, because a change they abandoned would reach the backend anyway.

So I want two kinds of check. The first is small and belongs in the existing edit and add tests: just before the reply is registered, the matching request list must be empty. That splits each flow into a before and an after. The second is a separate case for each flow that stops half way and asserts that nothing was sent.

For the edit flow, take the typed nickname 小明明 on row 0. Under the present lines the test always goes on to the second right tap, so the backend receives a request with that nickname for child 30001. In the new case the same text is typed into the same field, back is pressed, and the list for 3, 47 has to be empty. No reply is registered there, since none should be needed.

The delete flow needs a little more work, because the helper does everything in one go: it swipes the row, taps 删除, checks the 确定删除？ message, sleeps 250 ms and confirms. A caller has no way to stop at the question. With position 1 today, the only outcome is a confirmed delete, which the existing test sees as uid_child 30002 in the first 7, 46 request and two entries left in the adapter.

I split that helper at the natural seam. One part opens the question, checks its message and returns the dialog; delete calls it and then does its sleep, confirm and 10 ms advance as before. The callers of delete keep their signature and their sequence. With position 1, the new case gets the dialog back, sees that it is showing with no 7, 46 request yet, cancels it, and expects the list of requests still empty and the adapter still at three entries.

An alternative is a boolean parameter on delete saying whether to confirm. I prefer the split, because a call such as delete(rows, 1, false) reads as a delete that does not delete, and the case would still have to fetch the dialog separately to close it. Returning the dialog gives the caller exactly the object it needs.

Three is the right count for an untouched list. The opening comment gives row 0 as 30001, row 1 as 30002 and row 2 as the add button, and the existing delete test finds two entries after removing one child. I assert the count in all three abandoned cases. For editing it is a modest check, but for adding it would catch a child put into the list locally before the backend has accepted it.

The add flow has a nested screen, so its abandoned case covers both levels. It fills in the real name and nickname, opens the password screen, types into both fields there and presses back without touching the finish button. That screen should then report RESULT_CANCELED, which is what an activity reports when it sets no result. After that the add screen itself is left, and 7, 38 must be empty. I do not pass the cancelled result on to the add screen, since how it treats a missing intent is a separate question and would blur what this case is about.

For leaving a screen I call onBackPressed rather than finish. Calling finish would bypass any handling the screen attaches to back, and that handling is precisely where an unwanted save could hide. I deliberately do not assert isFinishing afterwards: on newer platform levels, back at the root of a task may move the task away instead of finishing the activity, and a screen might also ask before leaving. Neither would break the promise being tested. For the dialog I use cancel, which is the route the platform takes when a cancelable dialog is dismissed with back.

A check for emptiness is only as good as its timing. Right after a back press, a request might still be waiting on the looper, so the small leaving helper advances by 10 ms, the same step delete already takes after its confirm, and the dialog case does the same. That probably suffices for a posted send to reach the backend double, though whether it records a request at the moment of sending still has to be checked. A request sent much later on a timer would slip past, and I accept that.

The opening comment also needs mending. It says that each test registers a reply just before the tap that sends the request and then checks the JSON, which stops being true once some cases send nothing at all. I reword it to speak of the tests that finish a flow, and add that the others leave one half way and check that nothing was sent.

Everything stays inside the test class. There are no new imports, because Activity is already imported and the dialog type is already written with its full name here. If one of the new cases fails on its first run, that points to the screen sending something early or keeping something it should not, and the screen would then be the place to look rather than the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cared-for children screen reached through DeviceHost: editing a nickname, adding a
- * child with a login password, and deleting by swipe. Each test registers the reply for a request
- * just before the tap that sends it, then checks the JSON sent through requests(a, b).context().
+ * child with a login password, and deleting by swipe. A test that finishes a flow registers the
+ * reply for a request just before the tap that sends it, then checks the JSON sent through
+ * requests(a, b).context(). The others leave a flow half way and check that nothing was sent.
  * Row 0 is child 30001, row 1 is 30002 and row 2 holds the add button.
  */
 package garneRio.EduYunClient.device;
@@ -51,6 +52,8 @@
         assertEquals("守护号：30001", ((TextView) detail.findViewById(R.id.user_id)).getText().toString());
         StandIn.tapRight(detail);
         StandIn.type((EditText) detail.findViewById(R.id.user_nick_name), "小明明");
+        // Neither the first tap nor the typing sends anything by itself.
+        assertTrue(backend.requests(3, 47).isEmpty());
         // Registered only after the first tap, just before the save tap sends it.
         backend.put(3, 47, new JSONObject("{\"res\":1}"));
         StandIn.tapRight(detail);
@@ -61,6 +64,20 @@
         assertEquals("小明", sent.getString("real_name"));
         assertEquals(20150601, sent.getInt("birth"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void child_editLeftUnsaved_sendsNothing() throws Exception {
+        ChildrenActivity children = DeviceHost.children();
+        ListView rows = children.findViewById(R.id.love_list);
+        StandIn.tapItem(rows, 0);
+        ChildOprateActivity detail = DeviceHost.next(children);
+        StandIn.tapRight(detail);
+        StandIn.type((EditText) detail.findViewById(R.id.user_nick_name), "小明明");
+
+        leave(detail);
+        assertTrue(backend.requests(3, 47).isEmpty());
+        assertEquals(3, rows.getAdapter().getCount());
     }
 
     @Test
@@ -91,6 +108,8 @@
 
         StandIn.type((EditText) add.findViewById(R.id.user_real_name), "王乐");
         StandIn.type((EditText) add.findViewById(R.id.user_nick_name), "乐乐");
+        // The filled fields wait for the save tap.
+        assertTrue(backend.requests(7, 38).isEmpty());
         backend.put(7, 38, new JSONObject("{\"res\":1,\"uid_child\":30003}"));
         StandIn.tapRight(add);
         DeviceHost.waitToast("添加成功");
@@ -105,6 +124,29 @@
     }
 
     @Test
+    public void newChild_leftUnsaved_sendsNothing() throws Exception {
+        ChildrenActivity children = DeviceHost.children();
+        ListView rows = children.findViewById(R.id.love_list);
+        DeviceHost.click(StandIn.item(rows, 2).findViewById(R.id.child_add));
+        ChildOprateActivity add = DeviceHost.next(children);
+        StandIn.type((EditText) add.findViewById(R.id.user_real_name), "王乐");
+        StandIn.type((EditText) add.findViewById(R.id.user_nick_name), "乐乐");
+
+        // the password's screen is left without its finish button, so it reports no result
+        DeviceHost.click(add.findViewById(R.id.child_pwd_layout));
+        SetPwdActivity pwd = DeviceHost.next(add);
+        for (int field : new int[]{R.id.pwd_edit, R.id.pwd_edit_too}) {
+            StandIn.type((EditText) pwd.findViewById(field), "Qa7391zx");
+        }
+        leave(pwd);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+
+        leave(add);
+        assertTrue(backend.requests(7, 38).isEmpty());
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteChild_inClassRefused_otherDeleted() throws Exception {
         ChildrenActivity children = DeviceHost.children();
         ListView rows = children.findViewById(R.id.love_list);
@@ -121,14 +163,41 @@
         assertEquals(2, rows.getAdapter().getCount());
     }
 
-    /** Swipes the row at position open, taps its 删除 and confirms 确定删除？. */
-    private static void delete(ListView rows, int position) throws Exception {
+    @Test
+    public void deleteChild_questionClosed_keepsChild() throws Exception {
+        ChildrenActivity children = DeviceHost.children();
+        ListView rows = children.findViewById(R.id.love_list);
+        android.app.Dialog dialog = askDelete(rows, 1);
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.requests(7, 46).isEmpty());
+
+        // Closed without an answer, the question must not count as a yes.
+        dialog.cancel();
+        StandIn.advance(10);
+        assertTrue(backend.requests(7, 46).isEmpty());
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    /** Presses back on the screen and gives anything it posted 10 ms to run. */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        StandIn.advance(10);
+    }
+
+    /** Swipes the row at position open, taps its 删除 and returns the 确定删除？ dialog, unanswered. */
+    private static android.app.Dialog askDelete(ListView rows, int position) throws Exception {
         // The row is swiped open so its 删除 text can be tapped.
         View row = StandIn.item(rows, position);
         DeviceHost.swipeLeft(row);
         StandIn.tap(StandIn.withText(row, "删除"));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("确定删除？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Asks to delete the row at position and confirms 确定删除？. */
+    private static void delete(ListView rows, int position) throws Exception {
+        askDelete(rows, position);
         // 250 ms of wall-clock time pass between the dialog showing and its confirm.
         Thread.sleep(250);
         DeviceHost.confirm();
